The "resend position" action on the profile screen never sends the position it just asked for. Each tap starts a new location request but checks the stored position right away, before that fix can arrive. The first tap after opening the screen often fails with "position not established", and later taps send whatever fix came in earlier, which can be far out of date for a moving driver. Resending should wait a bounded time for a fresh fix while showing progress. If none comes in time, it should fall back to the last known position, and only report a missing position when there has never been one.

Today the resend handler calls obtenerPosicionActual() and then immediately tests posConductor. obtenerPosicionActual only registers a one-shot listener with requestLocationUpdates on the main looper. The fix is delivered later through onLocationChanged, on the same thread that is still running the click handler, so it can never arrive before the null check. The file's own comment admits this: the check sees the position from an earlier request, and on the first taps it may still be null. The request made by the tap only helps the next tap.

That gives two visible faults. If the user opens the profile and taps resend before the fix requested in onViewCreated has come in, posConductor is null and the user gets posNoEstablecida, even though a fix is probably a second or two away. If an earlier fix exists, that is what gets posted as latitud and longitud. Its age is however long it has been since the previous tap or the opening of the screen, because the listener unregisters itself after the first fix and nothing refreshes it until the next tap.

What I want is for a tap to mean "send where I am now": request a fix, wait for it, then send. The wait has to be bounded, because with a weak signal or an indoor GPS the fix may not come for a long time, and a non-cancelable dialog that never closes is worse than sending a slightly old position. I am bounding it with a constant TIEMPO_ESPERA_POSICION of 15000 milliseconds. When it runs out, the handler sends posConductor if any earlier fix exists and otherwise shows posNoEstablecida as it does today.

To learn when the fix arrives, obtenerPosicionActual needs a way to notify its caller. I am giving it a small nested callback interface, OnPosicionObtenida. The listener calls it after storing posConductor and unregistering itself. The method also returns a boolean that says whether a request was actually registered. It returns false when getBestProviderName finds no enabled provider, and also when requestLocationUpdates throws SecurityException for lack of permission. In those cases no fix will ever come, and waiting fifteen seconds would be pointless. The early request in onViewCreated passes null and ignores the result, so its behaviour stays as it was.

For the timeout I use a Handler on the main looper. That keeps everything on one thread: the fix callback, the timeout Runnable and the click handler all run on the main looper, so posConductor and the wait state need no synchronisation. The wait state is two fields, the pending Runnable esperaPosicion and the waiting progress dialog dialogoEspera. Both are non-null only while a resend is waiting.

There is a race between the fix and the timeout, and whichever comes second must do nothing. I resolve it with terminarEspera, which removes the pending Runnable, clears both fields and returns the dialog, or returns null if no wait is pending. The fix callback and the Runnable both go through a helper in the inner class that calls terminarEspera, and only if it returns a dialog does it dismiss that dialog and send. A fix that arrives after the timeout therefore still updates posConductor, because the listener stays registered until it gets its one fix, but it triggers no second request. I deliberately leave the listener in place on timeout so a late fix is not wasted for the next tap.

I considered reworking the click handler so that it builds the JSON and passes a single progress dialog through the whole flow. That would mean moving and re-indenting the whole Retrofit callback block, which is a lot of churn in code that works. Instead I split the existing handler. Its current body becomes enviarPosicion(View), a method of the same inner class at the same depth, so the request, the response branches and the progress dialog handling stay as they are. The new onClick handles the waiting and calls enviarPosicion when the wait ends. Because the fix callback has already written posConductor, the existing null check and request code send the fresh fix without knowing where it came from. The cost is that the waiting dialog closes and the request dialog opens right after. Both show waitPlease, so the user sees one continuous wait.

The connection check stays inside enviarPosicion, where it also covers a connection that drops during the wait. The new onClick checks first as well, so there is no fifteen-second wait with no network. Without a connection it calls enviarPosicion right away, which shows problem_internet as today. That keeps a single copy of that message path. Its comment changes, since that method no longer requests a fix.

Lifecycle is the main edge case. A resend can be waiting when the fragment is destroyed. Without cleanup, the timeout would later run against a dead fragment and the non-cancelable dialog could stay on screen. onDestroy already removes the listener. It now also calls terminarEspera and dismisses any dialog it returns, before removing the listener. A second tap while waiting is not possible, because the waiting dialog is modal and not cancelable. Even if it were, the new request would replace the listener, and the old wait would still end through its timeout.

Some comments become false and need fixing. The file header says resending reads posConductor and posts it. It should now say that it asks for a fresh fix, waits a bounded time under a progress dialog and then posts posConductor. The comment in onViewCreated should explain that the early fix now serves as a fallback. The thread comment in obtenerPosicionActual should mention the timeout handler alongside the click handler. The doc above OnClickReenviarPosicion should describe the new waiting behaviour.

Two examples. First, the screen has just opened, no fix has arrived, and the user taps resend. Today posConductor is null and the user sees posNoEstablecida, with no request. With the change, a dialog appears; say a fix at latitude -12.05 arrives two seconds later. The callback stores it, terminarEspera returns the dialog, and enviarPosicion posts latitud "-12.05" with the stored disponibilidad. Second, an earlier fix exists and the device then gets no new fix. Today that earlier fix is posted at once. Now it is posted after the 15000 millisecond wait, which is the intended trade-off.

When no provider is enabled, obtenerPosicionActual returns false. onClick goes straight to enviarPosicion, which sends the earlier fix if there is one and otherwise shows posNoEstablecida, as today.

Nothing that other code depends on changes. The class names, the public stopGPSTrackerService, the endpoint, the token and the JSON field names are untouched, and MainActivity still just creates a PerfilFragment. The only new import is android.os.Handler.

A test should pin down the ordering. A click followed by a simulated fix should send that fix, not an older one. A click with no fix until after the timeout should send the previous posConductor exactly once. A fix that arrives after the timeout should not cause a second request. A click with no enabled provider should not wait at all, and destroying the fragment mid-wait should leave no dialog showing and no pending timeout.

@@ -3,7 +3,8 @@
  * the current position with the stored availability state, and signing out after a confirmation
  * dialog. onViewCreated builds a Retrofit client from the stored company base URL, fills the
  * views, wires both click handlers and starts a one-shot location request whose result lands in
- * posConductor. Resending reads posConductor and posts it to the availability endpoint. Signing
+ * posConductor. Resending asks for a fresh fix, waits a bounded time for it under a progress
+ * dialog and then posts posConductor to the availability endpoint. Signing
  * out posts availability "D" and, once the server echoes "D", stops the tracker service, clears
  * the three preference stores and finishes the activity. mActivity comes from onAttach and
  * conductorWS from onViewCreated, so both handlers rely on that lifecycle order.
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -109,6 +111,27 @@
      * onDestroy.
      */
     private LocationListener locListener;
+    /**
+     * Longest wait, in milliseconds, for a fresh fix before a resend falls back to posConductor.
+     */
+    private static final long TIEMPO_ESPERA_POSICION = 15000;
+    /**
+     * Handler on the main looper that runs the resend timeout, the same thread the fixes use.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the resend that is waiting for a fix, and that resend's progress dialog; both
+     * are null when no resend is waiting.
+     */
+    private Runnable esperaPosicion;
+    private ProgressDialog dialogoEspera;
+
+    /**
+     * Receives the fix obtained by a one-shot request.
+     */
+    private interface OnPosicionObtenida {
+        void onPosicion(LatLng posicion);
+    }
 
     @Override
     public void onAttach(Activity mActivity) {
@@ -141,14 +164,18 @@
         showDriverProfile();
         cerrarSesion.setOnClickListener(new OnClickResetearAplicacion());
         reenviarPosicion.setOnClickListener(new OnClickReenviarPosicion());
-        // Starts the first location request early, so a fix may already be stored by the time the
-        // resend button is tapped.
-        obtenerPosicionActual();
+        // Starts the first location request early, so a fallback fix may already be stored if a
+        // resend times out waiting for a fresh one.
+        obtenerPosicionActual(null);
     }
 
 
     /* Inicio Obteniendo Posicion : Coordenadas */
-    private void obtenerPosicionActual() {
+    /**
+     * Requests one fix, stores it in posConductor and hands it to callback when callback is not
+     * null. Returns false when no request could be registered, so no fix will come.
+     */
+    private boolean obtenerPosicionActual(final OnPosicionObtenida callback) {
         final LocationManager locManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // One-shot listener: it keeps the first fix and then unregisters itself. One still waiting
         // for a fix is removed here by the next request, or in onDestroy.
@@ -165,6 +192,8 @@
                 } catch (SecurityException e) {
                     Log.e(TAG, "Error", e);
                 }
+                // A resend waiting for this fix is told here.
+                if (callback != null) callback.onPosicion(posConductor);
             }
 
             @Override
@@ -183,14 +212,18 @@
         try {
             // Zero time and distance ask for the next fix as soon as possible. Updates arrive on
             // the main looper, so posConductor is written on the same thread that reads it in the
-            // click handlers. Without location permission the SecurityException is only logged, and
-            // with no enabled provider nothing is requested; posConductor keeps its old value.
+            // click handlers and the resend timeout. Without location permission the
+            // SecurityException is only logged, and with no enabled provider nothing is requested;
+            // posConductor keeps its old value and false tells the caller no fix will come.
             String provider = getBestProviderName();
-            if (provider != null)
+            if (provider != null) {
                 locManager.requestLocationUpdates(provider, 0, 0, locListener, Looper.getMainLooper());
+                return true;
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "Error", e);
         }
+        return false;
     }
 
     /**
@@ -350,17 +383,75 @@
     }
 
     /**
-     * Resends the last known position together with the stored availability.
+     * Ends the resend wait if one is pending and returns its progress dialog, or null when no
+     * resend is waiting; of the fix and the timeout, only the first one gets the dialog.
+     */
+    private ProgressDialog terminarEspera() {
+        if (esperaPosicion == null) return null;
+        handler.removeCallbacks(esperaPosicion);
+        esperaPosicion = null;
+        ProgressDialog dialogo = dialogoEspera;
+        dialogoEspera = null;
+        return dialogo;
+    }
+
+    /**
+     * Resends a fresh position together with the stored availability: it waits up to
+     * TIEMPO_ESPERA_POSICION for a new fix and otherwise sends the last known one.
      */
     class OnClickReenviarPosicion implements View.OnClickListener {
         @Override
-        public void onClick(View v) {
-            // Without a connection nothing is requested, neither a fix nor the network call.
+        public void onClick(final View v) {
+            // Without a connection there is no point in waiting for a fix; the send step shows
+            // the connection message right away.
+            if (!Util.hasInternetConnection(mActivity)) {
+                enviarPosicion(v);
+                return;
+            }
+            boolean solicitada = obtenerPosicionActual(new OnPosicionObtenida() {
+                @Override
+                public void onPosicion(LatLng posicion) {
+                    // The fresh fix arrived; it is already stored in posConductor.
+                    terminarEsperaYEnviar(v);
+                }
+            });
+            if (!solicitada) {
+                // No provider or no permission: no fix will come, so the last one is sent now.
+                enviarPosicion(v);
+                return;
+            }
+            // Indeterminate, non-cancelable dialog shown while the fresh fix is awaited.
+            dialogoEspera = ProgressDialog.show(mActivity, null, getString(R.string.waitPlease), true);
+            dialogoEspera.setCancelable(false);
+            esperaPosicion = new Runnable() {
+                @Override
+                public void run() {
+                    // No fresh fix in time: the listener stays registered so a late fix still
+                    // updates posConductor, and the last known position is sent now.
+                    terminarEsperaYEnviar(v);
+                }
+            };
+            handler.postDelayed(esperaPosicion, TIEMPO_ESPERA_POSICION);
+        }
+
+        /**
+         * Ends the pending wait and sends posConductor; does nothing when the wait already ended.
+         */
+        private void terminarEsperaYEnviar(View v) {
+            ProgressDialog dialogo = terminarEspera();
+            if (dialogo != null) {
+                dialogo.dismiss();
+                enviarPosicion(v);
+            }
+        }
+
+        /**
+         * Posts posConductor with the stored availability, or tells the user why it cannot.
+         */
+        void enviarPosicion(View v) {
+            // Without a connection nothing is sent.
             if (Util.hasInternetConnection(mActivity)) {
-                // The fix asked for here arrives later through the listener, so the check below
-                // sees the position from an earlier request; on the first taps it may still be
-                // null.
-                obtenerPosicionActual();
+                // posConductor holds the fresh fix when it came in time, otherwise the last one.
                 if (posConductor != null) {
                     JsonObject jsonRequest = new JsonObject();
                     // Coordinates are sent as decimal strings, for example latitude -12.05 becomes
@@ -447,6 +538,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resend still waiting for its fix is dropped together with its progress dialog.
+        ProgressDialog dialogo = terminarEspera();
+        if (dialogo != null) dialogo.dismiss();
         // Removes a listener that is still waiting for its first fix, so no update arrives after
         // the fragment is destroyed.
         if (locListener != null)
